Search suggestion queries go out exactly as typed, so stray leading or repeated spaces, tabs and newlines make the same words a different query. Send the same fragment however the words are spaced. Keep a trailing space and the parser's text as typed; leave whitespace-only input alone.

getSearchSuggestions puts currentQuery straight into queryFragment, so any spacing accident in the search box becomes part of the request. Pasted text with a newline, or a double tap on the space bar, gives a different fragment although the user means the same words. For example, "  just   chatting" is sent today with both leading spaces and all three inner ones. Whether the server tolerates that is something I would still have to check, but this class builds the query, so it is a sensible place to make the fragment consistent.

I want leading whitespace dropped and every other whitespace run reduced to one space. A plain trim would be shorter, but it would also remove a trailing space, and "just " can mean that the word is finished while "just" may still be a prefix. With the new rule "  just   chatting" becomes "just chatting", while "just " is still sent as "just ". Several trailing spaces shrink to one.

Input that holds only whitespace needs care, because the rule would turn "   " into an empty fragment, which is a different request from the one sent today. In that case I fall back to the typed text, so "   " still goes out as three spaces and an empty string stays empty. The parser call also keeps receiving currentQuery untouched. The parser probably uses it to describe what the user entered, so only the outgoing query should change. The comment on the method has to mention both points, since it currently says that the typed text itself is what gets sent.

A test should capture the SearchSuggestionsQuery handed to graphQlService and check queryFragment for leading, inner and trailing whitespace, for a pasted tab or newline, and for input that is only whitespace. It should also pin down that createSearchSuggestionsResponseModel still gets the original string. The requestId and the experiment flag are passed exactly as before, and the method signature does not change, so callers need no adjustment.

@@ -43,15 +43,28 @@
     }
 
     /**
-     * Sends what the user has typed so far as queryFragment. The mapped result can be null when
-     * the response has no suggestion edges.
+     * Sends what the user has typed so far as queryFragment, with its whitespace normalized. The
+     * parser still receives the text as typed. The mapped result can be null when the response has
+     * no suggestion edges.
      */
     override fun getSearchSuggestions(currentQuery: String, requestId: String) =
         graphQlService.singleForQuery(SearchSuggestionsQuery(
-            queryFragment = currentQuery,
+            queryFragment = normalizeQueryFragment(currentQuery),
             requestId = requestId,
             includeIsParticipatingDJ = Optional.present(participatingDJDiscoveryExperiment.isEnabled()),
         ), {
             searchSuggestionParser.createSearchSuggestionsResponseModel(it, requestId, currentQuery)
         })
+
+    /**
+     * Drops leading whitespace and reduces every other whitespace run to one space. A single
+     * trailing space is kept, since it can mean that the last word is complete. Text that holds
+     * only whitespace is returned as typed.
+     */
+    private fun normalizeQueryFragment(typedQuery: String): String =
+        typedQuery.replace(WHITESPACE_RUN, " ").trimStart().ifEmpty { typedQuery }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
